Disabling the mood picker has no effect: after setEnabled(false) its icons still respond to touch and the chosen mood is still reported. A disabled picker should ignore touches, including a tap finishing as it is disabled, and work normally once enabled again.

The picker is a container around moodGv, and it registers itself as the grid's item click listener. Calling setEnabled(false) on it only changes the container's own flag, because Android does not hand that flag down to child views. The grid stays enabled, keeps handling touches and calls onItemClick, which checks only that onMoodClickListener is set. Disabling therefore looks supported, since every View has the method, but does nothing for the one thing this widget is for.

I override setEnabled so that it calls super and then sets the same value on moodGv. With the grid disabled, the platform drops the touch before any item is pressed, so there is no press highlight and the grid does not scroll either. Checking isEnabled() in onItemClick alone would hold back the report, but the icons would still react under the finger, which is misleading. Intercepting touches in the container would also work, but it would leave accessibility clicks to handle separately.

I still want the check in onItemClick as a second step. A grid delivers an item click slightly after the finger lifts, so a tap can already be on its way when the picker is disabled, and the grid's own flag probably does not stop it at that point. Returning early there closes that gap. I leave the look of a disabled picker alone, so nothing is dimmed.

Take a tap on the third icon after setEnabled(false): at present the listener gets onMoodClick(2), and with the new code it gets nothing. After setEnabled(true) the same tap gives 2 again. AddMoodDiaryActivity passes its moods and registers itself as the listener; as long as it never disables the picker, which I assume is so, it gets the same positions as today. A test should pin down three cases: enabled reports the position, disabled reports nothing even when onItemClick is called directly, and enabling again restores both the grid's flag and the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of mood icons and reports which one is tapped. initData labels the title,
  * builds a MoodPictureAdapter over the given resource array, and lays it out in five columns. Taps
- * are passed on as grid positions. initThemeColor sets the title image to the diary_bg drawable
+ * are passed on as grid positions, unless the view is disabled, in which case the grid does not
+ * respond to touch. initThemeColor sets the title image to the diary_bg drawable
  * recolored for the theme through ImageUtils.replaceColorPix.
  */
 package com.torravel.health.mooddiary.view.widget;
@@ -71,7 +72,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on to its children, so the grid would
+        // otherwise keep reacting to touches.
+        moodGv.setEnabled(enabled);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid delivers a click slightly after the finger lifts, so one may still arrive
+        // just after the view was disabled.
+        if (!isEnabled()) {
+            return;
+        }
+
         if (onMoodClickListener != null) {
             // The position is zero-based in the order of the moods array, so the first icon gives
             // 0. With no listener set, the tap is ignored.
